When a scan fails with a Throwable, it is silently dropped. Nothing is recorded in the location settings and no error is broadcast, so listeners wait for a result that never comes. Such failures should be recorded and reported like other scan errors. They should also get the same error mapping.

The manager receives outcomes through the ResultCallback methods. onResult records every non-null position and broadcasts it. onError(Exception) records a null scan result, maps the exception to NETWORK_UNAVAILABLE, UNAUTHORIZED or UNAVAILABLE, and broadcasts that error. The onError(Throwable) overload has an empty body. Whatever reaches it is lost: the LocationConfig never learns the scan ended, and the broadcaster never tells anyone. A caller that catches Throwable in its run loop probably hands failures there. Examples are an Error raised inside the scan thread, or an exception whose static type is only Throwable. Such a failure leaves the service without any outcome at all.

I want the Throwable overload to behave like the Exception one. When the throwable is actually an Exception, I cast it and call onError(Exception). Overload resolution then picks the more specific method, and it keeps the existing mapping. So a NetworkUnavailableException delivered as a Throwable still yields NETWORK_UNAVAILABLE, and an UnauthorizedException yields UNAUTHORIZED. Anything that is not an Exception goes to the generic UNAVAILABLE, the same bucket the Exception path already uses for unknown failures. I considered copying the record-and-broadcast lines into the Throwable method. Instead I put them in one private helper that both paths call, so a failure is always recorded as a null scan result before it is broadcast. The Exception path keeps its order, because the mapping in between has no side effects.

Examples: an Error such as StackOverflowError passed to onError(Throwable) today records nothing and broadcasts nothing. Afterwards it records a null scan result and broadcasts UNAVAILABLE. A NetworkUnavailableException passed through the same overload is ignored today. Afterwards it broadcasts NETWORK_UNAVAILABLE. Calls to onError(Exception) produce exactly what they produce now.

A test should drive onError(Throwable) with an Error, a mapped exception and an unmapped exception. For each it should check the recorded null result and the broadcast error. The comment in onError(Exception) that says the failure is recorded first needs rewording, because the recording now happens in the helper after mapping.

@@ -176,14 +176,20 @@
 	@Override
 	public void onError(Throwable throwable)
 	{
-
+		// Exceptions keep their specific mapping; any other failure is still a failed scan and
+		// is recorded and reported as UNAVAILABLE instead of being dropped.
+		if(throwable instanceof Exception)
+		{
+			onError((Exception) throwable);
+			return;
+		}
+		reportFailure(LocationError.UNAVAILABLE);
 	}
 
 	@Override
 	public void onError(Exception exception)
 	{
-		// A failure is recorded as a null scan result before the error is mapped and broadcast.
-		locationStore.recordScanResult((IndoorPosition) null);
+		// The error is mapped, then recorded as a null scan result and broadcast.
 
 		final LocationError locationError;
 
@@ -203,6 +209,13 @@
 			locationError = LocationError.UNAVAILABLE;
 		}
 
+		reportFailure(locationError);
+	}
+
+	private void reportFailure(final LocationError locationError)
+	{
+		// A failure is recorded as a null scan result before the error is broadcast.
+		locationStore.recordScanResult((IndoorPosition) null);
 		broadcaster.broadcastLocationError(locationError);
 	}
 
